The account check-digit verification is hard to follow and risky to change. The credit-account layout and the ordinary layout are written in two different styles, although they mostly demand the same check digits. The weight tables are spelled out again wherever they are needed, and the choice between initiating-account and target-account messages is a nested branch in each place. Please restructure this so that each rule is stated once and the real difference between the layouts is obvious. Every account number must keep its present verdict and error message, and the public methods must keep working as they do now.

I start with what checkCDV does today. It asks Record_000.isHitelSzamla which layout applies and then goes into one of two long branches. The credit branch computes cdv1, cdv2 and cdv3, folds each comparison into retValB through tmp, and only then gives its answer. The other branch reuses the names cdv1 and cdv2 with different meanings, since there cdv2 is the digit found in the account and not a computed one, and it returns false at the first mismatch.

Laid side by side, the branches are much closer than they look. Both weigh the digits from index 0 up to 7 and compare the result with the digit at index 7. Both weigh the digits from index 8 up to the last one and compare with the final digit. One calls calculateCDVvalue9731 and the other calls the single-argument calculateCDVvalue, but both of those build the same array, {1, 9, 7, 3}. The only true difference is that a credit account has one more check digit, second from the end, computed over the digits from index 11 with the eleven-value table.

That is the cause of the awkwardness: the code presents two layouts where there is one layout plus one extra rule. A reader has to prove the equivalence by hand, and anyone correcting the first-block rule has to remember to do it twice, in two styles. The retValB accumulator adds noise as well, because in the ordinary branch it can never be false by the time it is returned.

So I want checkCDV to read as three statements: the digit at index 7 must match, then for credit accounts the second-to-last digit must match, then the last digit must match. Each is the same operation with a different start, check position and weight table, so one small private helper can take those values, compute the expected digit through the existing two-argument calculateCDVvalue, and compare it with the digit at the check position. The comparison stays a string comparison, as it is now.

I considered keeping both branches and only tidying each one. That would remove tmp and retValB but leave the duplicated first and last checks, which are the actual problem. I also considered a table of rule objects per layout that a loop walks through. For three checks that is more machinery than the rules deserve, and it would again list the two shared rules twice, once for each layout. Straight conditions with a flag for the extra digit are the smallest honest form.

The order of evaluation shifts slightly for credit accounts. Today all three digits are computed even when the first is already wrong; with early returns, the later ones are skipped. The answer is the same, because a single mismatch already makes retValB false for good. The only way to notice would be an exception from parsing a later character, and validateAccount rejects anything that fails isNumericField before it gets this far. I still ask isHitelSzamla up front, before any digit is compared, so that call happens exactly as often as it does now.

A worked number helps. For the digits 1234567 the weights 9, 7, 3, 1 give the terms 9, 4, 9, 4, 5, 2, 1, which sum to 34, so the check digit is 6. The sixteen-digit number 1234567612345676 therefore carries a correct 6 at index 7 and a correct 6 at the end. Under the ordinary branch both comparisons succeed today, and they succeed in the new form with start 0 and check position 7, then start 8 and check position 15.

The same number happens to satisfy the credit rule too. The digits at index 11 to 13 are 4, 5 and 6, and the table gives them the weights 12, 11 and 10. The reduced products are 8, 5 and 0, the sum is 13, and the expected digit is 7, which is what stands at index 14. Changing the tail to get 1234567612345683 separates the layouts: the last block now sums to 37 and its final 3 is right, so it is a valid ordinary number, but index 14 holds 8 where the credit rule wants 7. If isHitelSzamla classifies it as a credit account, it is rejected both today and afterwards.

For a longer number only the end positions move. With 24 digits the last index is 23, so the credit digit sits at 22 and covers index 11 to 21, while the final digit covers index 8 to 22. That is what length - 2 and length - 1 express now. Deriving both from one variable for the last index keeps the arithmetic in one place, and I need to be careful that the check position is also the exclusive end of the weighted range.

The weight tables become private constants. The first digit takes the entry at index 1, not index 0, so {1, 9, 7, 3} really means 9, 7, 3, 1, and that deserves a comment next to the table instead of being rediscovered. Keeping them private matters because Java arrays are mutable and a shared public one could be altered from outside. calculateCDVvalue9731 and calculateCreditAccCDVvalue keep their signatures and simply use the constants. The single-argument calculateCDVvalue can delegate to calculateCDVvalue9731, which makes its existing comment about identical results true by construction.

In validateAccount the same repetition shows up in the messages. A null account and a wrong length both choose between mw.INDITOSZAMLAHOSSZ and mw.CELSZAMLAHOSSZ with an identical nested branch. I would choose that key once, before the null check, and use it in both places. The check-digit failure has its own pair, mw.CDVINDITOSZAMLA and mw.CDVKEDVSZAMLA, which is needed only once, so the choice can stay local to that block. Only the key is picked early; the message lookup itself still happens only when an error is recorded.

For example, a null account with inditoSzamla true records the mw.INDITOSZAMLAHOSSZ message today, and the value 123 with the flag false gets past the digit check and records mw.CELSZAMLAHOSSZ because its length is 3. Both results follow from the same key selection afterwards. I know the transfer inputs pass true for the initial account and false for the target account, so mixing the pairs up would show the wrong text to users, and that is the mistake to guard against while collapsing the branches.

The two returns inside the check-digit branch can go, since nothing follows that block in the method. The returns after the null and length errors have to stay, because later steps would otherwise run on a null or wrongly sized string. The file's opening comment also needs correcting: it speaks of two separate layouts, and after this it should describe two digits common to every account and a third for the credit kind.

A test should pin the verdicts, not the structure. I would take an ordinary 16-digit and an ordinary 24-digit number, valid, then with the digit at index 7 altered, then with the last digit altered. For credit accounts I would add a case where only the second-to-last digit is wrong and the final digit is recomputed to match, because that alone proves the extra rule is still applied. Which prefixes isHitelSzamla accepts still has to be checked when choosing those numbers. Finally, null, a wrong length and a wrong check digit should each be tried with the flag both ways, comparing against the message for the expected key.

@@ -2,8 +2,8 @@
  * Checks an account number and records at most one localized error per call under the given field
  * name. validateAccount runs its checks in order: null, digits only, a length of 16 or 24, then
  * check digits. It stops at the first failure. The inditoSzamla flag picks between the two message
- * sets for the length and check-digit errors. checkCDV applies one of two check-digit layouts,
- * chosen by Record_000.isHitelSzamla, built from the weighted-sum helpers.
+ * sets for the length and check-digit errors. checkCDV verifies the two check digits that every
+ * account has, and a third one for accounts recognised by Record_000.isHitelSzamla.
  */
 package hu.galneto.otpdirekt.communication.input.validator;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class AccountValidator extends ValidatorAncestor {
+
+    // In both tables the first digit takes the weight at index 1, and index 0 is used when the
+    // weights wrap around. The first table therefore means 9,7,3,1.
+    private static final int[] WEIGHTS_9731 = {1, 9, 7, 3};
+    private static final int[] WEIGHTS_CREDIT = {2, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
 
     public static void validateAccount(Map<String, String> errorMapToAddI, String fieldNameI, String accountNoToValidateI) {
         validateAccount(errorMapToAddI, fieldNameI, accountNoToValidateI, false);
@@ -35,12 +40,9 @@
      * untouched.
      */
     public static void validateAccount(Map<String, String> errorMapToAddI, String fieldNameI, String accountNoToValidateI, boolean inditoSzamla) {
+        String lengthKey = inditoSzamla ? "mw.INDITOSZAMLAHOSSZ" : "mw.CELSZAMLAHOSSZ";
         if(accountNoToValidateI==null) {
-            if (inditoSzamla==true) {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.INDITOSZAMLAHOSSZ"));
-            } else {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.CELSZAMLAHOSSZ"));
-            }
+            errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage(lengthKey));
             return;
         }
 
@@ -52,22 +54,13 @@
             return;
         }
         if(length!=16 && length!=24) {
-            if (inditoSzamla==true) {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.INDITOSZAMLAHOSSZ"));
-            } else {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.CELSZAMLAHOSSZ"));
-            }
+            errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage(lengthKey));
             return;
         }
 
         if(!checkCDV(accountNoToValidateI)) {
-            if (inditoSzamla==true) {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.CDVINDITOSZAMLA"));
-                return;
-            } else {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.CDVKEDVSZAMLA"));
-                return;
-            }
+            String cdvKey = inditoSzamla ? "mw.CDVINDITOSZAMLA" : "mw.CDVKEDVSZAMLA";
+            errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage(cdvKey));
         }
     }
 
@@ -76,65 +69,35 @@
      * and the digit parsing in the helpers assume all-digit input of 16 or 24 characters.
      */
     private static boolean checkCDV(String accountNoToCheckCDVI) {
+        boolean hitelSzamla = Record_000.isHitelSzamla(accountNoToCheckCDVI);
+        int last = accountNoToCheckCDVI.length() - 1;
 
+        // Every account closes its first eight digits with a check digit at index 7.
+        if (!isCheckDigitValid(accountNoToCheckCDVI, 0, 7, WEIGHTS_9731)) {
+            return false;
+        }
 
-        boolean retValB = true;
-        int length = accountNoToCheckCDVI.length();
+        // Only this kind has a further check digit, second from the end, over the digits from
+        // index 11.
+        if (hitelSzamla && !isCheckDigitValid(accountNoToCheckCDVI, 11, last - 1, WEIGHTS_CREDIT)) {
+            return false;
+        }
 
-        // For this layout, all three check digits are computed and combined, rather than stopping
-        // at the first mismatch.
-        if (Record_000.isHitelSzamla(accountNoToCheckCDVI))
-        {
-        boolean tmp = true;
-        // The first seven digits are weighted with 9,7,3,1 and compared to the eighth digit.
-        String cdv1 = calculateCDVvalue9731(accountNoToCheckCDVI.substring(0, 7));
-        tmp = accountNoToCheckCDVI.substring(7, 8).equals(cdv1);
-        retValB = (retValB && tmp);
+        // Every account ends with a check digit over all the digits from index 8.
+        return isCheckDigitValid(accountNoToCheckCDVI, 8, last, WEIGHTS_9731);
+    }
 
-        // The digits from index 11 up to the last two are weighted with the 11-value credit table
-        // and compared to the second-to-last digit.
-        String cdv2 = calculateCreditAccCDVvalue(accountNoToCheckCDVI.substring(11, length - 2));
-        tmp = accountNoToCheckCDVI.substring(length - 2, length - 1).equals(cdv2);
-        retValB = (retValB && tmp);
-
-        // The digits from index 8 up to the last are weighted with 9,7,3,1 and compared to the
-        // final digit.
-        String cdv3 = calculateCDVvalue9731(accountNoToCheckCDVI.substring(8, length - 1));
-        tmp = accountNoToCheckCDVI.substring(length - 1, length).equals(cdv3);
-        retValB = (retValB && tmp);
-        }
-        else
-        {
-            boolean tmp = true;
-
-            // The first block is the first eight digits with the check digit at index 7. The
-            // second block runs from index 8 to the end, with the check digit last.
-            String cdv1 = calculateCDVvalue(accountNoToCheckCDVI.substring(0, 7));
-            String cdv2 = accountNoToCheckCDVI.substring(7, 8);
-
-            tmp = cdv2.equals(cdv1);
-            if(tmp==false)
-                return false;
-            else
-                retValB &= tmp;
-
-
-            cdv1 = calculateCDVvalue(accountNoToCheckCDVI.substring(8, length - 1));
-            cdv2 = accountNoToCheckCDVI.substring(length - 1, length);
-
-            tmp = cdv2.equals(cdv1);
-            if(tmp==false)
-                return false;
-            else
-                retValB &= tmp;
-
-        }
-        return retValB;
+    /**
+     * Weighs the digits from fromI up to, but not including, checkPosI and compares the result
+     * with the digit at checkPosI.
+     */
+    private static boolean isCheckDigitValid(String accountNoI, int fromI, int checkPosI, int[] weightsI) {
+        String expected = calculateCDVvalue(accountNoI.substring(fromI, checkPosI), weightsI);
+        return accountNoI.substring(checkPosI, checkPosI + 1).equals(expected);
     }
 
     public static String calculateCDVvalue9731(String numberI) {
-        int[] m = {1, 9, 7, 3};
-        return calculateCDVvalue(numberI, m);
+        return calculateCDVvalue(numberI, WEIGHTS_9731);
     }
 
     /**
@@ -153,15 +116,13 @@
         return String.valueOf((10 - s % 10) % 10);
     }
     public static String calculateCreditAccCDVvalue(String numberI) {
-        int[] m = {2, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
-        return calculateCDVvalue(numberI, m);
+        return calculateCDVvalue(numberI, WEIGHTS_CREDIT);
     }
     
     /**
      * Uses the same weights as calculateCDVvalue9731, so the two give identical results.
      */
     public static String calculateCDVvalue(String numberI) {
-        int[] m = {1, 9, 7, 3};
-        return calculateCDVvalue(numberI, m);
+        return calculateCDVvalue9731(numberI);
     }
 }
